The margins preference does not behave like a proper value-holding preference. Done writes the string straight to storage, so any change listener registered on the preference is never asked and cannot refuse the value. Edits from a cancelled dialog leak into the next one when persisting is off. Stored values outside a bar's range show labels the bars cannot match, and a damaged stored string is written back unchanged. Keep the accepted value separate from the one being edited, let listeners accept or refuse it, and drop edits on cancel. Show and store only values the bars can represent.

Today one field, savedMargins, does two jobs. onCreateDialogView fills it from getPersistedString(defaultValueAttr) when shouldPersist() is true. onProgressChanged then overwrites it with String.format("%d,%d,%d,%d", ...) on every bar movement. The Done listener persists it through persistValue when canPersist says so. Nothing ever holds the accepted value on its own, so there is nothing to fall back on when the user leaves without pressing Done.

The file's own comment states the first symptom. When persisting is off, savedMargins keeps whatever the previous dialog left. If I move the top bar to 30 and cancel, savedMargins is already "30,…". The next onCreateDialogView skips the persisted read and parses that string, so the cancelled edit comes back as if it had been accepted. When persisting is on the next dialog re-reads storage, so only the not-persisting case leaks. It is still wrong, and it is wrong for the same reason in both cases: pending and committed values share one field.

The second gap is the commit path. The positive button gets a custom DialogInterface.OnClickListener that calls persistValue directly. That skips callChangeListener, so an OnPreferenceChangeListener on this preference is never consulted and cannot refuse a value. It also skips notifyChanged. The platform DialogPreference probably reports the clicked button to onDialogClosed through its own click handler, which this listener replaces. So relying on the positiveResult flag there would probably always see false. That is a reason to do the commit inside the Done handler and not to move it into onDialogClosed.

The third gap is range handling. Only bottom is cut, with bottom > maxProgress. Top, left and right go to setProgress unchanged, and the bar clamps them silently while setLabel prints the raw number. Take a stored "150,900,-5,20" with maxProgress 780. Today the bottom is cut to 780. The top bar moves from 0 to 100, which fires onProgressChanged. The left bar stays at 0 for -5, and right goes to 20. The labels read "150 pixel" and "-5 pixel" next to bars at 100 and 0, and savedMargins ends up as "100,780,0,20" through the callbacks. Then there is a stored "abc". It splits into one part, all margins stay 0, no bar changes, and no callback fires. savedMargins stays "abc", and Done writes "abc" back.

My plan is a public committedMargins field for the accepted value, and savedMargins keeps its public name and type for the value being edited. onCreateDialogView reads the persisted string into committedMargins when persisting is on. Otherwise it leaves committedMargins as the last Done left it, which is null before any Done, exactly as savedMargins was before. The first dialog without persistence therefore still starts at zeros. After the bars and labels are set, savedMargins is rebuilt from the clamped numbers. Done then always hands over a well-formed string, even when nothing is touched. For "abc" that means "0,0,0,0" instead of "abc".

Parsing moves into a parseMargins method returning four ints. It keeps the existing rules: a string that does not split into exactly four parts gives zeros, and values parsed before a failure are kept, because the loop stops at the throwing index. After parsing, every value goes through clampMargin into 0 to SIDE_MAX_PROGRESS for top, left and right, and 0 to maxProgress for bottom. The "150,900,-5,20" example then gives 100, 780, 0 and 20. The labels now say "100 pixel" and "0 pixel", matching the bars. The separate bottom-only clamp and its comment go away because the helper covers all four sides.

The literal 100 appears in setMax for three bars, in the initial maxProgress and in the small-screen floor. The clamp needs the same number, so I name it SIDE_MAX_PROGRESS and use it in all of those places. The clamp and the bars then cannot drift apart. The value stays 100, so the bar ranges do not change, and the example 240 x 280 window still gets raised to 100.

Formatting moves into formatMargins with the exact same format string. onProgressChanged calls it, and onCreateDialogView uses it to rebuild savedMargins. The stored format stays the same four comma-separated integers, and I leave the locale handling of String.format as it is to avoid touching stored data.

Committing becomes commitMargins. It returns false for null. It asks callChangeListener and returns false if a listener refuses. Otherwise it persists through the existing canPersist and persistValue wrappers when persisting is on, stores the string in committedMargins and calls notifyChanged. Both wrappers stay public static with the same signatures. Only the canPersist comment needs mending, because commitMargins now calls it and the Done listener no longer does. Done calls commitMargins(savedMargins) and then dismisses as before.

For cancelling I override onDialogClosed and reset savedMargins to committedMargins there. Done commits before it dismisses, so after a successful commit the two strings are already equal and the reset does nothing. After a cancel, a back press or a refusing listener, the reset drops the pending edit. The next dialog starts from committedMargins anyway, so the reset mostly keeps the public field honest between dialogs. I keep the call to super so the platform's own bookkeeping still runs.

onSetInitialValue currently only calls super. I fill committedMargins there so the accepted value is known as soon as the preference is attached, not only once the dialog opens. With restoreValue it reads getPersistedString(defaultValueAttr). Without it, it takes a String defaultValue if one is passed. Because onGetDefaultValue is not overridden, the platform probably passes no default and calls this only when a stored value exists. Either way I do not persist anything here, so no setting gets written that was not written before.

Some edges need care. maxProgress is computed before parseMargins runs in onCreateDialogView, so the bottom clamp uses the real bar limit there. I keep parseMargins out of any code path that runs before the dialog, because maxProgress is still 0 then and would cut every bottom value to 0. The listeners are still attached before setProgress, so the callbacks still rewrite savedMargins while the bars are loaded. The explicit rebuild afterwards just guarantees the final value even when no bar moved. Negative stored values now show as 0 rather than a negative label.

What callers notice: a change listener on this preference is now called with the margins string on Done and can refuse it. A cancelled dialog no longer carries its edits into the next one when persisting is off. Damaged or out-of-range stored strings are shown clamped and, on Done, written back clamped. A test should load "150,900,-5,20" with maxProgress 780 and check the labels and the pending string "100,780,0,20". It should check that "1,x,3,4" gives 1,0,0,0, that "abc" gives "0,0,0,0", that a refusing listener leaves storage and committedMargins unchanged, and that a cancel restores savedMargins to the committed value.

@@ -1,10 +1,11 @@
 /*
  * A dialog preference that edits four margins (top, bottom, left, right) with seek bars and stores
- * them as one comma-separated string such as 10,40,0,0. onCreateDialogView inflates the layout,
- * sizes the bars, loads the persisted string into them and registers this object as their
- * listener. onProgressChanged rebuilds savedMargins from all four bars on each change, and the
- * Done button persists that string. showDialog restyles the window and the buttons after the base
- * class has shown them.
+ * them as one comma-separated string such as 10,40,0,0. committedMargins holds the accepted value
+ * and savedMargins the one being edited. onCreateDialogView inflates the layout, sizes the bars,
+ * loads the committed string into them, cut to the bar ranges, and registers this object as their
+ * listener. onProgressChanged rebuilds savedMargins from all four bars on each change; Done hands
+ * it to the change listeners and persists it, while closing the dialog any other way drops it.
+ * showDialog restyles the window and the buttons after the base class has shown them.
  */
 package com.welderio.valrato;
 
@@ -38,10 +39,21 @@
 	public String defaultValueAttr;
 
 	/**
-	 * Current margins string; it is rewritten on every bar change but only persisted by the Done
-	 * button.
+	 * Margins string being edited; it is rewritten on every bar change, committed only by the Done
+	 * button and reset to committedMargins when the dialog closes.
 	 */
 	public String savedMargins;
+
+	/**
+	 * Margins string that was last accepted, either read from storage or committed with Done. Each
+	 * dialog starts from this value.
+	 */
+	public String committedMargins;
+
+	/**
+	 * Upper limit of the top, left and right bars, and the lowest limit the bottom bar may get.
+	 */
+	public static final int SIDE_MAX_PROGRESS = 100;
 	public Context context;
 
 	public SeekBar topSeekBar;
@@ -88,7 +100,7 @@
 	}
 
 	/**
-	 * Static wrapper that the Done listener calls to check shouldPersist on the given preference.
+	 * Static wrapper that commitMargins calls to check shouldPersist on the given preference.
 	 */
 	public static boolean canPersist(MarginPreference object) { return object.shouldPersist(); }
 
@@ -106,9 +118,9 @@
 		leftValueView = rootView.findViewById(R.id.alert_show_margin_left_value);
 		rightValueView = rootView.findViewById(R.id.alert_show_margin_right_value);
 
-		topSeekBar.setMax(100);
-
-		maxProgress = 100;
+		topSeekBar.setMax(SIDE_MAX_PROGRESS);
+
+		maxProgress = SIDE_MAX_PROGRESS;
 
 		// The bottom margin may go up to a third of the longer screen side
 		try
@@ -128,11 +140,11 @@
 
 		// Small screens still get the full 0 to 100 range; e.g. a 240 x 280 window would give 93,
 		// which is raised to 100.
-		if (maxProgress < 100) maxProgress = 100;
+		if (maxProgress < SIDE_MAX_PROGRESS) maxProgress = SIDE_MAX_PROGRESS;
 
 		bottomSeekBar.setMax(maxProgress);
-		leftSeekBar.setMax(100);
-		rightSeekBar.setMax(100);
+		leftSeekBar.setMax(SIDE_MAX_PROGRESS);
+		rightSeekBar.setMax(SIDE_MAX_PROGRESS);
 
 		// Listeners are attached before setProgress below, so those calls already reach
 		// onProgressChanged whenever a value changes and rewrite savedMargins from the bars.
@@ -141,36 +153,17 @@
 		leftSeekBar.setOnSeekBarChangeListener(this);
 		rightSeekBar.setOnSeekBarChangeListener(this);
 
-		// When persisting is off, savedMargins keeps whatever the previous dialog left, or null
-		// the first time.
-		if (this.shouldPersist()) savedMargins = this.getPersistedString(defaultValueAttr);
-
-		int top = 0;
-		int bottom = 0;
-		int left = 0;
-		int right = 0;
-
-		// Saved value holds four comma-separated margins; values parsed before a failure are kept
-		if (savedMargins != null)
-		{
-			String[] splitMargins = savedMargins.split(",");
-			// A string that does not split into exactly four parts leaves all margins at 0.
-			if (splitMargins.length == 4)
-			{
-				try
-				{
-					top = Integer.parseInt(splitMargins[0]);
-					bottom = Integer.parseInt(splitMargins[1]);
-					left = Integer.parseInt(splitMargins[2]);
-					right = Integer.parseInt(splitMargins[3]);
-				}
-				catch (Exception e) { }
-			}
-		}
-
-		// A saved bottom larger than the bar range is cut to maxProgress so that the label matches
-		// the bar; e.g. 900 with maxProgress 780 shows 780.
-		if (bottom > maxProgress) bottom = maxProgress;
+		// Every dialog starts from the committed value, so the edits of a cancelled dialog never
+		// carry over. When persisting is off, the committed value is whatever the last Done left,
+		// or null before that.
+		if (this.shouldPersist()) committedMargins = this.getPersistedString(defaultValueAttr);
+
+		// maxProgress is known at this point, so the bottom margin is cut to the real bar range.
+		int[] margins = parseMargins(committedMargins);
+		int top = margins[0];
+		int bottom = margins[1];
+		int left = margins[2];
+		int right = margins[3];
 
 		topSeekBar.setProgress(top);
 		bottomSeekBar.setProgress(bottom);
@@ -182,6 +175,10 @@
 		setLabel(leftValueView, leftLabel, left);
 		setLabel(rightValueView, rightLabel, right);
 
+		// The pending value is rebuilt from the clamped numbers, so Done stores a well formed
+		// string even when the committed one was damaged or out of range.
+		savedMargins = formatMargins(top, bottom, left, right);
+
 		return rootView;
 	}
 
@@ -201,13 +198,13 @@
 			builder.setCustomTitle(rootView);
 		}
 
-		// Done persists savedMargins when persisting is on, then dismisses the dialog.
+		// Done commits savedMargins through commitMargins, then dismisses the dialog.
 		builder.setPositiveButton(R.string.alert_done, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (canPersist(MarginPreference.this)) persistValue(MarginPreference.this, savedMargins);
+				commitMargins(savedMargins);
 				dialog.dismiss();
 			}
 		});
@@ -217,6 +214,56 @@
 	{
 		// The text is label + value + " pixel", so a value of 12 ends in "12 pixel".
 		valueView.setText(label + value + " pixel");
+	}
+
+	/**
+	 * Splits a margins string into top, bottom, left and right, each cut to the range of its bar.
+	 * A string that does not split into exactly four parts gives all zeros; values parsed before a
+	 * failure are kept and the rest stay 0. The bottom limit is maxProgress, so this is only
+	 * meaningful once onCreateDialogView has sized the bars.
+	 */
+	public int[] parseMargins(String margins)
+	{
+		int[] values = new int[4];
+
+		if (margins != null)
+		{
+			String[] splitMargins = margins.split(",");
+			if (splitMargins.length == 4)
+			{
+				try
+				{
+					for (int i = 0; i < 4; i++) values[i] = Integer.parseInt(splitMargins[i]);
+				}
+				catch (Exception e) { }
+			}
+		}
+
+		// Example: 150,900,-5,20 with maxProgress 780 gives 100, 780, 0 and 20, so every label
+		// matches the position its bar can really show.
+		values[0] = clampMargin(values[0], SIDE_MAX_PROGRESS);
+		values[1] = clampMargin(values[1], maxProgress);
+		values[2] = clampMargin(values[2], SIDE_MAX_PROGRESS);
+		values[3] = clampMargin(values[3], SIDE_MAX_PROGRESS);
+
+		return values;
+	}
+
+	/**
+	 * Cuts a margin to the range 0 to max.
+	 */
+	public static int clampMargin(int value, int max)
+	{
+		if (value < 0) return 0;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Builds the stored form of four margins, e.g. 5,40,0,0.
+	 */
+	public static String formatMargins(int top, int bottom, int left, int right)
+	{
+		return String.format("%d,%d,%d,%d", top, bottom, left, right);
 	}
 
 	@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -228,7 +275,7 @@
 		int left = this.leftSeekBar.getProgress();
 		int right = this.rightSeekBar.getProgress();
 
-		savedMargins = String.format("%d,%d,%d,%d", top, bottom, left, right);
+		savedMargins = formatMargins(top, bottom, left, right);
 
 		// Only the label of the bar that moved is refreshed; an id not listed here changes no
 		// label.
@@ -260,11 +307,42 @@
 	{
 		super.onSetInitialValue(restoreValue, defaultValue);
 
+		// Loads the accepted value when the preference is attached, before any dialog is opened.
+		if (restoreValue) committedMargins = getPersistedString(defaultValueAttr);
+		else if (defaultValue instanceof String) committedMargins = (String) defaultValue;
+		savedMargins = committedMargins;
 	}
 
 	public static boolean persistValue(MarginPreference preference, String value)
 	{
 		return preference.persistString(value);
+	}
+
+	/**
+	 * Makes the given margins the committed value: registered change listeners may refuse it, then
+	 * it is persisted when persisting is on and the preference is told to refresh. Returns false
+	 * when nothing was committed.
+	 */
+	public boolean commitMargins(String margins)
+	{
+		if (margins == null) return false;
+
+		// A listener that returns false keeps the old value, as with the built in preferences.
+		if (!callChangeListener(margins)) return false;
+
+		if (canPersist(this)) persistValue(this, margins);
+		committedMargins = margins;
+		notifyChanged();
+		return true;
+	}
+
+	@Override public void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+
+		// Done commits before it dismisses the dialog, so anything still pending here was
+		// cancelled or refused by a listener and is dropped.
+		savedMargins = committedMargins;
 	}
 
 	@Override public void showDialog(Bundle state)
